Each invoice row pairs the stored subtotal with the item's current price from barangvarian. Once a price changes after a sale, old receipts no longer add up: two items with a subtotal of 10,000 sit next to a unit price of 6,000.

The unit price on a receipt should be the price the item was actually sold at, so every row stays consistent with its own quantity and subtotal. When today's price differs, it should still be visible next to the sold price. Receipts are what customers and staff check totals against, so they must not contradict themselves.

Today every bind runs the same three-step lookup. It reads the barangvarian row for the DetailRow's variantId and takes column 3 as hargajual. It then resolves the subvarian and barang names from the ids in columns 2 and 1. The price cell is built from hargajual, while the subtotal cell is built from c.subtotal, which is stored on the DetailRow. The existing comment says so openly: a later price change alters only the unit price shown. That is exactly the weakness. A receipt that prints quantity 2, unit price 6,000 and subtotal 10,000 reads as an arithmetic error.

The adapter already has everything it needs to show the real sold price. The quantity and the subtotal stored at sale time are both on the DetailRow, so the price per unit at sale time is c.subtotal divided by c.qty. No schema change is needed, and nothing stored is touched. The derived figure is by construction consistent with the two numbers printed beside it.

I don't want to drop the current price entirely. Someone reprinting an old receipt may well want to see that the catalogue has moved on. My plan is to show the sold price first and, only when the current price formats differently, append it in parentheses on the same line. The result is "symbol5,000 (symbol6,000)" in the example above. I keep it on one line rather than breaking it, because the price TextView is probably sized for a single line and a newline could be clipped.

To compare the two prices I compare their formatted strings under formatrp rather than the raw numbers. Dividing an integer subtotal by a quantity gives a double. A tolerance check on doubles would need its own arbitrary epsilon, whereas formatrp already fixes the precision the user sees at three decimals. If the two strings are equal, the user could not tell them apart anyway, so nothing extra is shown. This keeps the visible output and the comparison in agreement.

The bind method is already long and mixes three cursor lookups with view setup. The new price rule needs one more fact from the lookup: whether a barangvarian row was found at all. So I am moving the lookup into a private static helper that returns a small holder with the name, the current price and a found flag. The cursor handling inside moves unchanged. The same queries run in the same order, each cursor is closed before returning, and the positional column reads and the "name stays empty when barang is missing" behaviour stay as they are. The comment describing column positions moves with the code.

I considered keeping hargajual as a local and adding the division inline. That would leave bind with yet another branch and no clean way to know whether 0 meant "price 0" or "no row". I also considered storing the sold price somewhere at sale time. That would change stored data and every writer of DetailRow, which is far beyond what an adapter should decide. Deriving it from data already present is the least invasive option.

The helper takes the DetailRow itself rather than the variantId. The id is handed to DbUtils.queryWithBuilder exactly as today, so I don't have to commit to a parameter type for variantId that I would otherwise have to guess. The currency symbol is likewise taken by calling getCurrencySymbol on the CurrencyFormatter inside the price helper, in the same concatenation the file already uses, rather than passing its return value around.

Edge cases need care. With a quantity of 0 or less there is nothing to divide by, so the price cell falls back to the current price alone, exactly as today. If the barangvarian row is missing, the current price is the placeholder 0 and comparing against it would be meaningless. In that case only the sold price is shown. That is an improvement over today, where a missing variant printed a unit price of 0 beside a real subtotal.

When qty is 0 and the variant is also missing, the cell still prints the symbol followed by "0", the same as now. Negative quantities, should returns ever be stored that way, also take the current-price fallback rather than producing a negative unit price.

Uneven division needs thought too. A subtotal of 10000 over a quantity of 3 gives 3333.333…, which formatrp renders as "3,333.333". If the current price is 3333, that formats as "3,333", so the row shows "symbol3,333.333 (symbol3,333)". I think that is honest: the items really were sold at that average. DecimalFormat's default half-even rounding keeps the three decimals stable.

Two concrete cases show the difference. Take quantity 2, subtotal 10000 and a current price of 6000. Today the price cell reads the symbol plus "6,000". With the change it reads the symbol plus "5,000", then a space and the symbol plus "6,000" in parentheses. The subtotal cell is the symbol plus "10,000" in both versions. Now take quantity 2, subtotal 12000 and an unchanged price of 6000. Both versions print the symbol plus "6,000" with nothing appended, so receipts for unchanged prices look exactly as before.

Nothing public changes. The constructor still takes a Context and an ArrayList of DetailRow, and items, context and db stay public with the same types. The existing construction from a context and a row list keeps compiling and behaves the same apart from the price cell's text. The view holder, the alternating background colours, the quantity and subtotal cells and the name cell are untouched. The new holder class and both helpers are private.

Two comments become false and need mending. The file header currently says the unit price is looked up on each bind; it needs to say the price is derived and the current one is only looked up for comparison. The bind comment says a price change alters only the unit price shown; it needs to say the unit price now follows the stored subtotal.

A test should bind rows against a small database and pin down five things. A changed price yields the sold price followed by the parenthesised current one. An unchanged price yields the plain price. Quantity 0 yields the current price. A missing barangvarian row yields the sold price alone with an empty name. An uneven division shows three decimals. The subtotal text should be asserted unchanged in all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds each DetailRow of an order to a listview_invoice row. Quantity and subtotal come from the
- * DetailRow itself. The name and unit price are looked up on each bind: barangvarian by the row's
- * variantId, then subvarian and barang by the ids read from it. Each bind closes its cursors
- * before returning, and rows alternate background colours.
+ * DetailRow itself, and the unit price shown is the price the row was sold at, its subtotal divided
+ * by its quantity. The name and current price are looked up on each bind: barangvarian by the row's
+ * variantId, then subvarian and barang by the ids read from it. When the current price differs from
+ * the sold one it follows in parentheses. Each bind closes its cursors before returning, and rows
+ * alternate background colours.
  */
 package app.sales;
 
@@ -54,6 +56,16 @@
         }
 
         /**
+         * What one barangvarian lookup yields: the display name, the current selling price and
+         * whether the barangvarian row exists at all.
+         */
+        private static final class VariantInfo {
+            String name = "";
+            int currentPrice = 0;
+            boolean found = false;
+        }
+
+        /**
          * The constructor stores the caller's list itself, so later changes to that list show
          * after a notify.
          */
@@ -84,16 +96,38 @@
 
             DetailRow c = items.get(position);
 
-            String nama_vars = "";
-            // barangvarian columns are read by position: 1 is the barang id, 2 the subvarian id, 3
-            // the selling price. With no row, the name stays empty and the price stays 0.
+            VariantInfo info = lookupVariant(db, c);
+
+            CurrencyFormatter currencyFormatter = new CurrencyFormatter(context);
+            String jmlh = Integer.toString(c.qty);
+            holder.qtyText.setText(jmlh);
+            // The subtotal is the stored value, and so is the unit price derived from it below, so
+            // a later barangvarian price change no longer makes the two disagree.
+            String subtotal = currencyFormatter.getCurrencySymbol()+formatrp.format(c.subtotal);
+            holder.subtotalText.setText(subtotal);
+            holder.nameText.setText(info.name);
+            holder.priceText.setText(formatUnitPrice(c, info, formatrp, currencyFormatter));
+
+            // Even positions are white and odd ones use the divider colour, e.g. 0 white, 1
+            // divider.
+            int backgroundColor = (position % 2 == 1) ? context.getResources().getColor(R.color.divider) : Color.WHITE;
+            holder.layout.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Looks up the name and current price of the row's barangvarian. barangvarian columns are
+         * read by position: 1 is the barang id, 2 the subvarian id, 3 the selling price. With no
+         * row, the name stays empty, the price stays 0 and found stays false.
+         */
+        private static VariantInfo lookupVariant(SQLiteDatabase db, DetailRow c) {
+            VariantInfo info = new VariantInfo();
             Cursor v = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM barangvarian WHERE id_barangvarian="), c.variantId, ";", db, null);
-            int hargajual =0;
             if(v.getCount()!=0) {
                 v.moveToFirst();
+                info.found = true;
                 String id_barang = v.getString(1);
                 int id_subvar= v.getInt(2);
-                hargajual = v.getInt(3);
+                info.currentPrice = v.getInt(3);
 
                 Cursor niv = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM subvarian WHERE id_subvarian="), id_subvar, ";", db, null);
                 String nama_subvar ="";
@@ -110,27 +144,32 @@
                 if(nv.getCount()!=0) {
                     nv.moveToFirst();
                     // E.g. barang "Tea" and subvarian "Large" show as "Tea(Large)".
-                    nama_vars =nv.getString(1)+"("+nama_subvar+")";
+                    info.name =nv.getString(1)+"("+nama_subvar+")";
                 }
                 nv.close();
             }
             v.close();
+            return info;
+        }
 
-            CurrencyFormatter currencyFormatter = new CurrencyFormatter(context);
-            String jmlh = Integer.toString(c.qty);
-            holder.qtyText.setText(jmlh);
-            // The subtotal is the stored value, while the unit price below is the current
-            // barangvarian price, so a later price change alters only the unit price shown.
-            String subtotal = currencyFormatter.getCurrencySymbol()+formatrp.format(c.subtotal);
-            holder.subtotalText.setText(subtotal);
-            holder.nameText.setText(nama_vars);
-            String hjual = currencyFormatter.getCurrencySymbol()+formatrp.format(hargajual);
-            holder.priceText.setText(hjual);
-
-            // Even positions are white and odd ones use the divider colour, e.g. 0 white, 1
-            // divider.
-            int backgroundColor = (position % 2 == 1) ? context.getResources().getColor(R.color.divider) : Color.WHITE;
-            holder.layout.setBackgroundColor(backgroundColor);
+        /**
+         * Unit price as it was sold: the stored subtotal divided by the quantity. When the current
+         * barangvarian price formats differently, it follows in parentheses, e.g. a row of 2 with
+         * subtotal 10000 and a current price of 6000 shows "5,000 (6,000)", each with the currency
+         * symbol. With a quantity of 0 or less nothing can be divided, so the current price is
+         * shown alone; with no barangvarian row only the sold price is shown.
+         */
+        private static String formatUnitPrice(DetailRow c, VariantInfo info, NumberFormat formatrp, CurrencyFormatter currencyFormatter) {
+            String current = currencyFormatter.getCurrencySymbol()+formatrp.format(info.currentPrice);
+            if(c.qty <= 0) {
+                return current;
+            }
+            double soldPrice = c.subtotal / (double) c.qty;
+            String sold = currencyFormatter.getCurrencySymbol()+formatrp.format(soldPrice);
+            if(!info.found || formatrp.format(soldPrice).equals(formatrp.format(info.currentPrice))) {
+                return sold;
+            }
+            return sold + " (" + current + ")";
         }
 
         @Override
